The share permission menu shows which permission is active only visually. Someone using a screen reader hears a clickable row but is never told whether that option is selected, and also hears the meaningless words "permission icon". Each row should be exposed as a single-choice option with its selected state, without announcing the icon or the check mark. Appearance and click behaviour should stay as they are.

The row is built with `clickable`, which gives accessibility services a click action and merges the children into one node, but says nothing about selection. The value of `isSelected` reaches `AnimatedVisibility`, where it only decides whether the check mark from `RoleIcons` appears. If that icon has a content description of its own, a screen reader may pick up a hint from it, but that is an accident of the icon and not a state of the row. The leading `Image` also carries the hard-coded English description "permission icon", which is merged into every row and tells the listener nothing that the label does not.

The foundation library already has the right modifier for this. `selectable` handles clicks as `clickable` does and also publishes a selected state, so I can pass it `isSelected` and `Role.RadioButton`. The radio button role fits because a share presumably has one permission at a time. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the state would be declared apart for no gain. A spoken word added to the label would be worse still, because it would need translated strings and would change what sighted users see.

Once the row carries the state, the two pictures only repeat information. I set the leading icon's `contentDescription` to null, which is the usual way to mark a decorative image, and put `clearAndSetSemantics` with an empty block on the `AnimatedVisibility`. The second step also matters during the exit animation: the check mark is still composed for a moment after `isSelected` turns false, and any description it has would contradict the new state.

Take a row with `isSelected = true`. Today its merged node has a click action, the description "permission icon" and the label text, but no selected property. With `selectable` it has the radio button role, selected equal to true and the label text. With `isSelected = false`, today's node again has no selected property, whereas the new one reports selected equal to false, so the listener can tell an unselected option from an ordinary button. In both cases a click still calls `onPermissionSelected(permissionAction)`, including on a row that is already selected, because `selectable` does not suppress that click. The padding stays after the click modifier, so the touch area keeps its size.

A Compose test should render the row with both values of `isSelected`, check `assertIsSelected` and `assertIsNotSelected`, and confirm that a click passes back the given permission each time. It should also check that no node has the description "permission icon". Any existing UI test that finds the row through that text or through the check mark's description would have to use the label instead, which still has to be checked. The parent menu probably also benefits from `selectableGroup`, but the row's own state does not depend on it.

@@ -9,17 +9,19 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.brilario.R
 import com.brilario.core.compose.Dimens
@@ -50,15 +52,20 @@
     )
     Row(
         modifier = modifier
-            .clickable {
-                onPermissionSelected(permissionAction)
-            }
+            // The row is one option of a single-choice menu. Accessibility services read the
+            // selected state from here. A click on an already selected row is still reported.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onPermissionSelected(permissionAction) },
+            )
             .padding(horizontal = Dimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = optionIcon,
-            contentDescription = "permission icon",
+            // Decorative: the label already names the permission.
+            contentDescription = null,
         )
         Spacer(modifier = Modifier.size(Dimens.contentPadding))
         Text(
@@ -68,6 +75,11 @@
         Spacer(modifier = Modifier.size(Dimens.contentPadding))
 
         // The shared check mark from RoleIcons animates in and out as isSelected changes.
-        AnimatedVisibility(visible = isSelected, content = RoleIcons.selectedIcon)
+        // Its semantics are cleared because the row itself exposes the selected state.
+        AnimatedVisibility(
+            visible = isSelected,
+            modifier = Modifier.clearAndSetSemantics { },
+            content = RoleIcons.selectedIcon,
+        )
     }
 }
